A computed timeline only says which tasks were scheduled. Tasks that are not doable are dropped during construction without a trace, and doable tasks that find no place are just as invisible, so a caller cannot explain a short schedule. Let callers of a timeline get the tasks that were left out, ask why a given task is missing, and see which parts of the observation range are still free and how long the longest free stretch is. A task dropped as not doable should also stop carrying a start time from an earlier build. Scheduling results must stay the same.

The timeline answers one question well: what got scheduled. It keeps a set of scheduled tasks and a count of them, and the view builds on exactly that through getSchedTasks. What is missing is the other half of the answer. An engine that builds an EarlyGreedy from ranked observations and gets back two tasks out of five has nothing in this API that tells it what happened to the other three.

The first loss happens in the constructor. The loop that fills doables copies a task only when isDoable is true, and there is no branch for the rest, so a rejected task disappears at that point. The array is already sized from doableCounter, which means the number of rejected tasks is known there too: it is tasks.length minus that counter. Keeping the rejected tasks therefore costs one more array and an else branch, with the order and content of doables untouched.

The second loss is subtler. A doable task that compute cannot place stays in the tasks array but never reaches schedTasks. The difference between the two is the answer, so I do not need the algorithm subclasses to report anything. That matters because compute belongs to each subclass, and asking every algorithm to record its failures would spread the same bookkeeping around and leave it wrong wherever somebody forgets it.

I want a reason for each missing task, not only a list. Four reasons can be told apart from what the base class holds: the task was not doable, it is longer than the whole range, it is longer than any stretch still free, or some stretch is long enough and it was kept out anyway. For the last case I stay modest. The cause is probably the task's preference, but it may be a choice of the algorithm, so the status says only that the task was not placed.

To separate the third reason from the fourth I need the free time. I take it from the timeline field, where addTask stores each task as an interval whose value is the task ID, and where 0 means free. Walking the non-zero intervals in order, with a marker for the end of the busy time so far, yields the gaps. Starting the marker at the range start and capping at the range end keeps the unbounded free time before and after the observation out of the result.

I could instead walk the scheduled tasks and read their start and end times, but those times live on task objects that the constructor expects to be reused, since it clears them before each build. A later timeline over the same tasks would then distort the free time reported by an earlier one. The interval sequence belongs to this timeline alone, apart from the package method that replaces it, and in that case following the replacement is the sensible reading.

The free time comes back as a PCF with 1.0 where the range is free and 0 elsewhere. The range itself is already described by a 1.0 interval in a PCF, so a caller who can read one can read the other, and no new type is needed. The longest free stretch is a plain number of milliseconds, like the range duration, so the two can be compared directly.

Take a range from 10000 to 20000 ms with one task of 4 seconds placed at 10000. The scheduled count is 1, and that is all a caller learns today about a second, unplaced task of 7 seconds. With the new accounting the first gap is empty because the busy slot begins on the range start, the marker moves to 14000, and one free slot runs from 14000 to 20000. Its length is 6000, which is less than 7000, so the second task is reported as having no free slot.

The boundaries should agree with the scheduling check, which rejects a task only when the range duration is strictly less than the task's. In the same example a task of 11 seconds is too long for the 10000 ms range, while one of exactly 10 seconds is not too long and falls to the free slot test. A left-out task of 6 seconds matches the 6000 ms gap exactly, so it counts as not placed instead of lacking a slot. Strict comparisons in both tests give these results.

That agreement also depends on units. Task durations are in seconds and the timeline is in milliseconds, and the factor of 1000 currently appears both where unsuitable intervals are removed and where addTask computes the end. A third copy in the status check would be one more chance to drift, so all three go through one small conversion. It performs the same multiplication, so the start and end instants that the scheduler works with do not move.

Membership has to be tested by reference. Asking schedTasks directly would be wrong, because that set orders by start time: an unplaced task has a null start time, and two different tasks with the same start count as equal there. A scan over the array of scheduled tasks avoids both problems. It makes listing the left-out tasks quadratic in the worst case, which I accept for schedules that are probably small. One consequence is that a task the set itself discards for an equal start is reported as left out, which matches the scheduled list.

The start time cleanup needs to cover the dropped tasks as well. Today it loops over this.tasks, which holds only doables, so a task scheduled in an earlier build and since turned not doable keeps its old start time. Once such tasks are handed to callers, that stale value would look like a placement. Clearing it follows what already happens to doable tasks, including the effect that an earlier timeline sharing the object sees the change.

A few smaller cases need a decision. Back-to-back tasks leave an empty gap, and a range with no length leaves an empty slot; both are skipped instead of being added as zero-length intervals. A full range gives a longest free stretch of 0. The dropped tasks are returned as a copy so a caller cannot alter the timeline's own array. Asking about a task that was never passed in is a caller's mistake, so it raises an IllegalArgumentException instead of returning a misleading reason.

Tests should pin each status with one task, including the two exact-length cases above, since those are where a loose comparison would show. They should also check free slots for an empty timeline, for tasks at both edges of the range and for two adjacent tasks, and check that a reused task that is no longer doable ends with a null start time. The existing check that an EarlyGreedy run schedules two tasks should keep holding, because nothing that decides placement changes.

@@ -18,12 +18,30 @@
  * Abstract class that defines a timeline for set of tasks and manages its
  * computation. It should be derived from by concrete classes that implement
  * different algorithms to generate a timeline.
+ * <p>
+ * Once computed, a timeline also accounts for the tasks that it left out and
+ * for the part of its range that is still free.
  */
 public abstract class Timeline
 {
     //*** Fields ***********************************************
     
     protected static final double NOGO = 2.5;
+
+    /** Status of a task that has a place in the timeline. */
+    public static final int SCHEDULED = 0;
+    /** Status of a task that was dropped because it is not doable. */
+    public static final int NOT_DOABLE = 1;
+    /** Status of a task that is longer than the whole observation range. */
+    public static final int TOO_LONG = 2;
+    /** Status of a task that is longer than every slot still free. */
+    public static final int NO_FREE_SLOT = 3;
+    /**
+     * Status of a task that was left out although a free slot is long enough for it, because of
+     * its preference or the algorithm.
+     */
+    public static final int NOT_PLACED = 4;
+
     /**
      * Holds only doable tasks, sorted by CompareTasksByPriority.
      */
@@ -37,6 +55,10 @@
      * only one of them.
      */
     protected TreeSet schedTasks; /* set of scheduled tasks */
+    /**
+     * Tasks that the constructor filtered out, in the order they were given.
+     */
+    private TimelineTask nonDoables []; /* input tasks that are not doable */
     /**
      * Methods read the 1.0 interval at index 1, assuming a sequence of max, 1.0 and min intervals.
      */
@@ -75,10 +97,14 @@
             }
 
 	int j = 0;
+	int k = 0;
 	TimelineTask[] doables = new TimelineTask[doableCounter];
+	nonDoables = new TimelineTask[tasks.length - doableCounter];
 	for (int i = 0; i < tasks.length; ++i)
 	    if (tasks[i].isDoable ())
 		doables[j++] = tasks[i];
+	    else
+		nonDoables[k++] = tasks[i];
 
 	this.tasks = doables;
 
@@ -88,6 +114,8 @@
 	/* in case tasks were reused cleanup stuff from previous builds */
 	for (int i = 0; i < this.tasks.length; ++i)
 	    this.tasks[i].setStartTime (null);
+	for (int i = 0; i < nonDoables.length; ++i)
+	    nonDoables[i].setStartTime (null);
 	
 	// Runs inside the constructor, before subclass field initializers, so compute must not depend
 	// on subclass fields.
@@ -141,6 +169,62 @@
     public int getSchedTasksCount ()
     {
 	return schedTasks.size ();
+    }
+
+
+    /**
+     * @return the doable tasks that found no place in the timeline, sorted by
+     * priority
+     */
+    public TimelineTask[] getUnschedTasks ()
+    {
+	TimelineTask[] sched = getSchedTasks ();
+	Vector left = new Vector ();
+
+	for (int i = 0; i < tasks.length; ++i)
+	    if (!contains (sched, tasks[i]))
+		left.add (tasks[i]);
+
+	return (TimelineTask[])left.toArray (new TimelineTask[0]);
+    }
+
+
+    /**
+     * @return the tasks that were dropped as not doable, in the order given
+     */
+    public TimelineTask[] getNonDoableTasks ()
+    {
+	return (TimelineTask[])nonDoables.clone ();
+    }
+
+
+    /**
+     * Tells whether a task was scheduled and, if not, what kept it out.
+     *
+     * @param task one of the tasks passed to the constructor
+     * @return SCHEDULED, NOT_DOABLE, TOO_LONG, NO_FREE_SLOT or NOT_PLACED
+     */
+    public int getTaskStatus (TimelineTask task)
+    {
+	if (contains (getSchedTasks (), task))
+	    return SCHEDULED;
+
+	if (contains (nonDoables, task))
+	    return NOT_DOABLE;
+
+	if (!contains (tasks, task))
+	    throw new IllegalArgumentException ("Task not given to this timeline: " + task.getID ());
+
+	long taskMsec = getTaskMsec (task);
+
+	// Same test that rules the task out in removeUnsuitableIntervals.
+	if (getRangeDuration () < taskMsec)
+	    return TOO_LONG;
+
+	if (getLongestFreeSlot () < taskMsec)
+	    return NO_FREE_SLOT;
+
+	return NOT_PLACED;
     }
     
 
@@ -158,7 +242,7 @@
     protected PCF removeUnsuitableIntervals (TimelineTask task)
     {
 	// Durations are in seconds and ranges are in milliseconds.
-	long taskMsec = task.getDuration () * 1000;
+	long taskMsec = getTaskMsec (task);
 
 	// A task longer than the whole range gets a preference that is NOGO everywhere.
 	if (getRangeDuration () < taskMsec)
@@ -268,7 +352,7 @@
 	task.setStartTime (start);
 	
 	// Same end time that the overlap checks below compare against.
-	Date end = new Date (start.getTime () + task.getDuration ()*1000);
+	Date end = new Date (start.getTime () + getTaskMsec (task));
 
 	// add to backend timeline
 	ok = timeline.addInterval (start, end, task.getID ());
@@ -371,12 +455,95 @@
 	return ret;
     }
 
+
+    /**
+     * @return a new PCF that is 1.0 where the observation range is still free
+     * and 0 everywhere else
+     */
+    public PCF getFreeSlots ()
+    {
+	PCF ret = new PCF (0.0);
+
+	// End of the busy time seen so far; free time runs from here to the next busy slot.
+	long freeStart = start.getTime ();
+	long rangeEnd = end.getTime ();
+
+	for (int i = 0; i < timeline.getIntervalCount (); ++i)
+        {
+	    PCFInterval interval = timeline.getIntervalAt (i);
+
+	    if (interval.getValue () == 0)
+		continue;
+
+	    long busyStart = Math.min (interval.getStart ().getTime (), rangeEnd);
+	    addFreeSlot (ret, freeStart, busyStart);
+
+	    freeStart = Math.max (freeStart, interval.getEnd ().getTime ());
+        }
+
+	addFreeSlot (ret, freeStart, rangeEnd);
+
+	return ret;
+    }
+
+
+    /**
+     * @return the duration, in milliseconds, of the longest free slot, or 0 if
+     * the range is full
+     */
+    public long getLongestFreeSlot ()
+    {
+	PCF slots = getFreeSlots ();
+	long ret = 0;
+
+	for (int i = 0; i < slots.getIntervalCount (); ++i)
+        {
+	    PCFInterval slot = slots.getIntervalAt (i);
+
+	    if (slot.getValue () != 0)
+		ret = Math.max (ret, slot.getEnd ().getTime () - slot.getStart ().getTime ());
+        }
+
+	return ret;
+    }
+
     
     //*** Package methods **************************************
     
     void setTimeline (PCF timeline)
     {
 	this.timeline = timeline;
+    }
+
+
+    //*** Private methods **************************************
+
+    private static long getTaskMsec (TimelineTask task)
+    {
+	// Durations are in seconds, the timeline is in milliseconds.
+	return task.getDuration () * 1000;
+    }
+
+
+    private static void addFreeSlot (PCF slots, long slotStart, long slotEnd)
+    {
+	// Nothing is free between back to back tasks or at a busy edge of the range.
+	if (slotStart >= slotEnd)
+	    return;
+
+	boolean ok = slots.addInterval (new Date (slotStart), new Date (slotEnd), 1.0);
+	assert (ok == true);
+    }
+
+
+    private static boolean contains (TimelineTask[] list, TimelineTask task)
+    {
+	// By reference, since schedTasks would compare start times, which may be null.
+	for (int i = 0; i < list.length; ++i)
+	    if (list[i] == task)
+		return true;
+
+	return false;
     }
 
 
